Downloads can only be cancelled one at a time, and only by URL. The ad UI and host app usually know an app by its package name, not the URL it came from. There is also no way to stop everything at once, for example when the user opts out of downloads or the host shuts the ad feature down. We need a public way to cancel every in-memory download for a given package, and a way to cancel all of them. Both should report how many downloads they cancelled. hasPackage must keep answering exactly as it does now.

Today the only public way to stop a download is resetTask(url). It cancels the FileDownloader for that URL and removes the URL from every parallel map: tasks, pendingIntents, notifications, notificationIds, packageNames, adIds, titles and savedPaths. It then cancels the progress notification using the id it read before removing it. That is the right teardown for one URL, but callers have to know the URL first.

Code working from an ad's point of view holds the package name. hasPackage(packageName) already lets such a caller ask whether a download for that package is registered. It walks packageNames.values() and returns true on the first match. It cannot say which URL matched, so a caller that finds a match still has no way to cancel that download.

There is also no bulk cancel. A caller that wants to stop everything would need the keys of tasks or packageNames. Those maps are package-private, so code outside the download package cannot reach them. The missing pieces are a package-to-URLs lookup and an all-URLs snapshot, each fed through the existing resetTask. That keeps a single teardown path and leaves resetTask's behaviour untouched.

For the lookup I want a private helper that returns every URL whose packageNames value equals the argument. It returns a list rather than one URL. Nothing stops two requests with different URLs from carrying the same package, and cancelling by package should cancel all of them, not whichever one a HashMap happens to yield first. hasPackage then becomes a check that this list is not empty. It stays true exactly when some registered value equals the argument, so its answer does not change. The comparison stays entry.getValue().equals(packageName), with the stored value on the left, so even a null value or a null argument behaves as before.

The helper iterates a copy of packageNames, not the live map. A loop over the live map while resetTask removes entries would throw ConcurrentModificationException. The copy also means the URL list handed back no longer depends on the map once it is built. DownloadTask writes to these maps from its own thread, and I am not taking DownloadManager.lock for the lookup. DownloadTask holds that monitor for the whole of its run, so a UI-thread caller could block for an entire download. Copying narrows the window for a concurrent put but does not close it. The old hasPackage iterated the live map, so the copy is no worse than what is there now.

For cancelling everything I add a public getActiveUrls that returns a snapshot list. It is built from the key sets of tasks and packageNames through a HashSet, so a URL present in either map appears once. DownloadTask puts into tasks first and into packageNames a few statements later. Taking the union means a URL caught between those puts still gets cleared. Exposing the snapshot publicly also gives callers a read-only view of what is running. That helps a settings screen decide whether to offer a cancel-all action at all. The list is a fresh ArrayList, so callers cannot change the registry through it.

resetTaskByPackage(packageName) and resetAllTasks() then loop over their snapshot, call resetTask for each URL and return the count. The count is the number of URLs handed to resetTask. resetTask catches its own exceptions, so one odd entry cannot abort the loop halfway through. A caller that only wants to know whether anything was cancelled compares the count against zero.

I considered adding a boolean flag to resetTask or an overload that takes a package. A flag would change a public signature that DownloadTask and startFromJson already call. An overload on String would duplicate the signature of the URL form. Two separately named methods keep every existing call as it is.

Take packageNames = {u1 → "com.a", u2 → "com.b"} with both URLs also in tasks. Today hasPackage("com.a") is true and nothing can cancel u1 without knowing "u1". With the change, hasPackage("com.a") is still true. resetTaskByPackage("com.a") returns 1, cancels u1's FileDownloader and leaves only u2 in every map. resetTaskByPackage("com.c") returns 0 and touches nothing, and hasPackage("com.c") stays false. resetAllTasks() on the original state returns 2 and leaves all eight maps empty.

Take u1 and u3 that both map to "com.a". resetTaskByPackage("com.a") returns 2 and removes both. A lookup returning only one URL would have left one download running while the caller believed the package was cancelled.

Now the edge cases. If resetTask is called for a URL whose notificationIds entry is already gone, unboxing the null throws inside resetTask's try. That exception is caught and logged, and every map entry before the notificationIds removal is already cleared. Bulk cancel inherits that behaviour unchanged. After a reset, the DownloadTask thread and DownloadHandler may still deliver a message for the cancelled URL. They probably behave as they already do after a single resetTask, since nothing on their side changes. A completion that races with a bulk cancel goes through checkCompletion, which already guards its own resetTask call with tasks.containsKey(url).

Besides the new methods, the imports need ArrayList, HashSet, List and Set. The file's header comment also needs a sentence, because it currently describes resetTask as the only way the maps are cleared. hasPackage keeps its comment about scanning only in-memory tasks; the package lookups added here also scan only memory and leave stored records alone.

A test should check several things. It should fill the maps with two URLs for one package and one for another. resetTaskByPackage on the shared package should return 2 and leave only the third URL in every map, and hasPackage should flip to false for that package only. resetAllTasks should return the number of distinct URLs across tasks and packageNames, and should return 0 on an empty registry without throwing. getActiveUrls should count a URL present in both maps once.

@@ -4,7 +4,8 @@
  * fills these maps under lock, DownloadHandler reads them for progress, and resetTask clears them
  * for a URL. startDownload runs a DownloadTask on a new thread, restoreDownloads replays stored
  * records through RestoreThread and startFromJson, and checkCompletion marks a finished record,
- * opens the installer and drops the task.
+ * opens the installer and drops the task. resetTaskByPackage and resetAllTasks cancel every URL
+ * registered for a package, or every registered URL, through resetTask.
  */
 package com.baidu.mobad.feeds.download;
 
@@ -20,8 +21,12 @@
 import com.baidu.mobad.feeds.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,6 +70,19 @@
 	 */
 	public static FileDownloader getTask(String url) {
 		return tasks.get(url);
+	}
+
+	/**
+	 * 获取正在管理的所有下载URL
+	 *
+	 * @return URL列表的快照
+	 */
+	public static List<String> getActiveUrls() {
+		// Union of tasks and packageNames, so a URL present in either map is listed once. The
+		// returned list is a copy and does not change the registry.
+		Set<String> urls = new HashSet<String>(tasks.keySet());
+		urls.addAll(packageNames.keySet());
+		return new ArrayList<String>(urls);
 	}
 
 	/**
@@ -200,12 +218,23 @@
 	 */
 	public static boolean hasPackage(String packageName) {
 		// Scans only packages of tasks registered in memory, not stored records.
-		java.util.Collection<String> values = packageNames.values();
-		for (String item : values) {
-			if (item.equals(packageName))
-				return true;
-		}
-		return false;
+		return !findUrlsByPackage(packageName).isEmpty();
+	}
+
+	/**
+	 * 查找包名对应的所有下载URL
+	 *
+	 * @param packageName 包名
+	 * @return URL列表，没有时为空
+	 */
+	private static List<String> findUrlsByPackage(String packageName) {
+		List<String> urls = new ArrayList<String>();
+		// Iterates a copy so callers can pass the result to resetTask, which removes entries.
+		for (Map.Entry<String, String> entry : new HashMap<String, String>(packageNames).entrySet()) {
+			if (entry.getValue().equals(packageName))
+				urls.add(entry.getKey());
+		}
+		return urls;
 	}
 
 	/**
@@ -236,6 +265,35 @@
 		}
 	}
 
+	/**
+	 * 按包名取消任务
+	 *
+	 * @param packageName 取消这个包名的所有下载
+	 * @return 被取消的任务数
+	 */
+	public static int resetTaskByPackage(String packageName) {
+		// Several URLs may carry the same package; all of them are cancelled.
+		List<String> urls = findUrlsByPackage(packageName);
+		for (String url : urls) {
+			resetTask(url);
+		}
+		return urls.size();
+	}
+
+	/**
+	 * 取消所有任务
+	 *
+	 * @return 被取消的任务数
+	 */
+	public static int resetAllTasks() {
+		// Works on a snapshot, so resetTask removing map entries does not disturb the loop.
+		List<String> urls = getActiveUrls();
+		for (String url : urls) {
+			resetTask(url);
+		}
+		return urls.size();
+	}
+
 	static void installApk(String apk) {
 		Intent it = buildInstallIntent(apk);
 		// Needs appContext to be set; the NEW_TASK flag from buildInstallIntent lets an activity
